In the list of non-hour task events, only the small duration button opens an event for changing its amount. A tap on the name or on empty space in the row does nothing, which makes the list fiddly on a phone. Screens should be able to ask for the whole row to act as the tap target, with the same outcome as tapping the duration. Events whose type hides the amount must not react, even after scrolling, and read-only lists must stay inert. Screens that do not ask for this must behave exactly as they do now.

On each bind the adapter gives the duration button a click listener and stores the item's event in the button's tag. The listener reads that tag and passes the event to onDurationClicked. Nothing in that block touches the row itself, so a finger that lands beside the button gets no response from the adapter. The button is the only target, although the whole row stands for one event and there is only one thing to do with it.

I want this as a choice made at construction, next to isReadOnly, and off by default. FragmentTaskEditorCorporate builds the adapter with three positional arguments: the activity, the events and the task's read-only flag. A fourth parameter at the end with a default of false keeps that call compiling and keeps its rows as they are. Turning it on for everyone would be riskier, because a clickable row takes the touch before the list can report an item click, and some screen may depend on that.

The obvious alternative is to leave the adapter alone and let a screen use the list's own item click listener. That works poorly with these rows: a focusable button inside a row normally stops the list from reporting item clicks at all. The screen would also have to repeat the read-only rule and the rule about hidden amounts. Publishing from the adapter keeps both rules in one place, and subscribers keep listening to the one relay they already know, with the same TaskEvent payload.

I cannot simply attach the button's listener to the row. That listener casts it.tag to TaskEvent, and the row's tag already carries the view holder, so the first row tap would end in a ClassCastException. The row therefore gets its own listener that captures the event directly. Since it is set again on every bind, a reused row always carries the event it currently shows, not the one it was inflated for.

The amount-less events need the most care. The button is hidden for them, so it cannot be tapped, but the row stays visible and would happily accept a tap. If I only skipped setting the listener, a row that earlier showed an event with an amount would keep its old listener after being reused and would publish the wrong event. So that case has to clear the listener explicitly. Clearing alone is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on swallowing touches. I set isClickable to false as well.

Take an event of 30 minutes whose type shows its amount, and a tap on its name. Today the adapter publishes nothing; only a tap on the button sends the event. With row taps enabled, the same tap on the name sends that event once through onDurationClicked. Now let that row be reused for an event whose showAmount() is false and tap it again: the listener is null and the row is not clickable, so nothing is published.

A tap on the button still goes to the button alone, because a clickable child consumes the touch before its parent sees it, so there is no double publish. In read-only mode the whole block is skipped, and isReadOnly never changes during an adapter's life, so no row can carry a leftover listener from an editable state. The file's opening comment describes duration taps as the only source of events, so it has to mention the row as well.

A test should bind a row with the option on, call performClick on the row, and expect exactly that event from the relay. It should then pass the same view back to getView for an event without an amount and expect silence and isClickable false. Two more cases matter: with the option left at its default a row click publishes nothing, and with both isReadOnly and the option true neither the row nor the button publishes.

@@ -2,7 +2,8 @@
  * Renders non-hour task events in a list and reuses row views through a holder in the row tag.
  * Each bind shows the item's name, type color, amount and rate, and hides the rate or amount when
  * the event type says not to show them. Invalid items get a red border. Duration taps publish the
- * row's event unless the adapter is read-only.
+ * row's event unless the adapter is read-only. When row taps are enabled, a tap anywhere on a row
+ * that shows its amount publishes the event in the same way.
  */
 package com.rendarix.mobileworker.screens.taskEditor.fragments
 
@@ -19,9 +20,16 @@
 import com.rendarix.mobileworker.core.MWFormatter
 import com.rendarix.mobileworker.core.models.TaskEvent
 
+/**
+ * @param isReadOnly when true, no tap publishes anything, whatever [isRowTapEnabled] says.
+ * @param isRowTapEnabled when true, the whole row acts as the tap target for the duration, not just
+ * the button. Such rows consume the tap themselves, so the list does not report an item click for
+ * them.
+ */
 class TaskOtherEventsAdapter(context: Context,
                              objects: List<TaskEventEditorItem>,
-                             private val isReadOnly: Boolean) :
+                             private val isReadOnly: Boolean,
+                             private val isRowTapEnabled: Boolean = false) :
         ArrayAdapterBase<TaskEventEditorItem>(context, R.layout.list_item_task_other_event, objects.toMutableList()) {
 
     val onDurationClicked: PublishRelay<TaskEvent> = PublishRelay.create()
@@ -65,13 +73,31 @@
             row.setBackgroundResource(R.drawable.bg_border_red)
 
         // Unlike the hour adapter, the listener and tag are set on every bind, and the tag holds
-        // the event itself; in read-only mode neither is set.
+        // the event itself; in read-only mode neither is set, and the row does not react either.
         if (!isReadOnly) {
             holder.btnDuration.setOnClickListener { onDurationClicked.accept(it.tag as TaskEvent) }
             holder.btnDuration.tag = item.event
+
+            if (isRowTapEnabled)
+                bindRowTap(row, item.event)
         }
 
         return row
+    }
+
+    /**
+     * Makes the row publish [event] when tapped, or makes it inert if the event type hides the
+     * amount. The event is captured here because the row's tag is taken by the holder.
+     */
+    private fun bindRowTap(row: View, event: TaskEvent) {
+        if (event.taskEventType.showAmount()) {
+            row.setOnClickListener { onDurationClicked.accept(event) }
+        } else {
+            // A reused row may still hold the listener of another event. Clearing the listener
+            // leaves the view clickable, so that has to be reset too.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     /**
